The delete-conversation confirmation dialog contradicts itself. Its title asks "Remove these questions?", but the message below it talks about "the conversation". The message also says the conversation "is deleted" while the dialog is still waiting for the user to choose Remove or Keep, which reads as if the deletion has already happened. The top-bar delete icon announces "Remove these questions" to screen readers.

The title, the message and the icon's spoken description should all name the same thing, the conversation. The message should describe the deletion as something that happens only after the user confirms.

The dialog is assembled from several fixed pieces. One composable emits the title, one emits the message, and a third builds and emits the delete-outline icon for the top bar. In the program, the icon sits inside an IconButton whose click sets confirmRemove to true. That opens an alert dialog whose title slot holds titleText and whose text slot holds messageText. The dialog's two TextButtons carry the "Remove" and "Keep" labels, and only "Remove" goes on to call onDelete. So everything in this flow acts on one conversation from the history, and nothing is removed until the user presses Remove.

The wording does not follow that flow. renderTitle emits "Remove these questions?". renderMessage emits "The conversation is deleted from your history. The material itself is untouched." renderRemoveIcon gives the icon the description "Remove these questions". A user therefore reads two different nouns for the same object, one in the title and one in the message directly below it.

The message is also in the present tense at a moment when nothing has happened yet. Someone who hesitates on the dialog may read "is deleted" as a report that the deletion is already done, which makes the Keep button look pointless. The tense is the more serious of the two problems, because it misstates what the Remove button will do.

The fix is to change the strings, not the structure. Each piece still emits exactly one Text or Icon call, with the same argument shape and the same changed flags. The title becomes "Remove this conversation?". The message becomes "The conversation will be deleted from your history. The material itself stays untouched." The icon's description becomes "Remove conversation". All three now say "conversation", matching the class's own description of itself as content shown when removing a conversation from the history. The future tense in the message ties the deletion to the confirmation.

I considered keeping "questions" everywhere and rewording the message instead. That would leave the file's own framing, "removing a conversation", at odds with what the user sees. Conversation is also the noun the message already uses for what leaves the history, so it is the natural anchor.

For the icon, I also considered reusing the title's exact wording, question mark included. A spoken description for an action button should name the action, not ask a question. So it gets the short imperative "Remove conversation", and the comment above the call is updated to say so. The old comment claimed the description repeats the title's wording. That stops being literally true, so it now says the description matches the title's wording rather than the bare "Remove" button label.

The new message is longer than the old one. I split the call so the literal sits on its own line and the remaining arguments wrap at the file's usual width. The argument list itself is unchanged: the same nulls, zeros and false, then impl, 6, 0 and 262142. The flag values still describe a caller that supplies only the text and leaves every other parameter at its default. A short comment above the message explains the tense so the next edit does not revert it.

Skipping behaviour is untouched. In each of the three methods, the emitting call sits in the branch where impl.shouldCompose(forceFlag, notSkipped) returns true, and the else branch still calls impl.skipGroup(). Take a composition where shouldCompose returns true for the title. Today it emits "Remove these questions?"; afterwards it emits "Remove this conversation?". When shouldCompose returns false, skipGroup runs in both versions and no text is emitted. The same holds for the message and the icon.

The icon cache is not disturbed. IconCache.deleteOutline still holds the same built path, because only the description string passed next to it changes. A composition that finds the cache already filled behaves exactly as before, apart from the description it reports.

Nothing else needs to change. The keys and byte tags in the static block stay as they are, so DeleteConversationContents still routes tags 7 and 8 to the title and message, and 6 to the remove icon. Callers keep using titleText, messageText and removeIcon unchanged. A test should render the dialog and pin down three things: the title reads "Remove this conversation?", the message reads "The conversation will be deleted from your history. The material itself stays untouched.", and the top-bar action exposes the content description "Remove conversation". Any UI test that matched on the old title or description strings has to be updated to the new ones.

@@ -132,7 +132,8 @@
         int forceFlag = changed & 1;
         UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldCompose(forceFlag, notSkipped)) {
-            TextComposables.Text_Nvy7gAk("Remove these questions?", null, 0L, null, 0L, null, null, null, 0L, null,
+            // The title names the conversation, the same thing the message and the Remove button act on.
+            TextComposables.Text_Nvy7gAk("Remove this conversation?", null, 0L, null, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
         } else {
             impl.skipGroup();
@@ -159,9 +160,12 @@
         int forceFlag = changed & 1;
         UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldCompose(forceFlag, notSkipped)) {
+            // The dialog is still waiting for Remove or Keep, so the message speaks of the deletion as
+            // something that happens only once the user confirms.
             TextComposables.Text_Nvy7gAk(
-                    "The conversation is deleted from your history. The material itself is untouched.", null, 0L,
-                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
+                    "The conversation will be deleted from your history. The material itself stays untouched.",
+                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0,
+                    262142);
         } else {
             impl.skipGroup();
         }
@@ -214,9 +218,9 @@
                 // call without rebuilding the path.
                 IconCache.deleteOutline = icon;
             }
-            // The description repeats the dialog title's wording rather than the short "Remove"
-            // button label.
-            IconComposables.Icon_ww6aTOc_2(icon, "Remove these questions", null, 0L, impl, 48, 12);
+            // The description names the action on the conversation, matching the dialog title's
+            // wording rather than the bare "Remove" button label.
+            IconComposables.Icon_ww6aTOc_2(icon, "Remove conversation", null, 0L, impl, 48, 12);
         } else {
             impl.skipGroup();
         }
